The contest menu repeats the same "open a screen, then close this menu" pattern five times. Each row has its own anonymous click listener with a start-then-finish pair. The three optional rows also each repeat the same find, null-check and wire steps. The event name and listener key are written out twice, once to register and once to remove, and they must stay identical. The menu should behave exactly as it does now, but the row-to-screen mapping and the back-stack rule should each live in one place, so adding or changing a row cannot drift from the others.

Today every row in the menu has its own anonymous View.OnClickListener. Four of them do the same thing: build an intent through a static newIntent factory, call getActivity().startActivity(i), then call getActivity().finish(). The play-video row does the same start-and-finish inside its retrofit onResponse, after the video arrives. That makes five copies of the start-then-finish pair. The reason for finishing the host is written down only in the header comment and above the submit row, so the other four copies follow the rule without saying why where they do it.

The three optional rows, contestants, updates and info, repeat a second pattern. Each one casts findViewById to TableRow, checks it for null, and only then attaches a listener. That is three near-identical blocks of about ten lines each, and they differ only in the id and in the factory called inside onClick.

There is also a quieter duplication. The event name string and the key "ContestMenuFragment" appear once in addEventListener inside onCreateView and again in removeEventListener inside onDestroyView. The header comment promises the removal uses the same key. Today that promise holds only because two literals happen to match. A typo in either one would leave the callback attached to a destroyed view.

My plan has three parts. First, one private helper does the start-and-finish, and the back-stack comment moves onto it. Second, one shared click listener reads the tapped view's id and asks a second helper for the matching intent. Third, a binding helper finds a row and attaches a listener only when the row exists. The two event strings become private static final constants with exactly the same values, so the dispatcher sees the same name and key as before.

The code suggests another way to do this: keep one anonymous listener per row and only swap the two-line pair for the helper call. That removes the pair, but it keeps five listener classes and the three find-and-check blocks. A per-row listener also hides the row-to-screen mapping across the method. If the mapping sits in one method keyed on the view id, a reader sees every screen the menu can open in a single place.

I use an if/else chain on R.id values rather than a switch. The if/else does not depend on resource ids being compile-time constants, and it reads just as clearly for four cases.

The play-video row stays an anonymous listener of its own. It needs a network call and the progress dialog before it has an intent, so it cannot go through the id mapping. Only its tail changes: after the putExtra naming ContestantListActivity as the parent, it calls the shared start-and-finish helper. The isAdded() guard, the isSuccessful() check and both dismissProgressDialog calls stay as they are. So the dialog still closes on every outcome, and nothing opens once the menu is gone.

The field comment says setContestVideoMenuItemsVisibility uses the submit and play rows without a null check, so the layout must supply both. That matters for how I bind those two rows. If I sent the submit row through the null-tolerant binding helper and the row were missing, the failure would move later. The event listener would already be registered when setContestVideoMenuItemsVisibility threw, and onDestroyView would probably never run to remove it. To avoid that, the submit and play rows keep their direct findViewById followed by an unguarded setOnClickListener. The submit row simply receives the shared listener. A missing required row still fails at the same point as now, before anything is registered.

The three optional rows go through the binding helper. It returns the row, or null when the layout leaves the row out, so mContestantListMenuItem, mContestUpdatesMenuItem and mContestInfoMenuItem end up holding exactly what they hold now.

The shared listener is a local variable in onCreateView. It is not a field, because its only users are the row bindings made in that method. It calls getContext() and getActivity() at click time, as the current listeners do, so it behaves the same as they do whenever it fires.

The id-to-intent helper covers the four directly opening rows. If it is ever called with any other id, it throws an IllegalArgumentException. Only listeners built in this method can reach it, and the play row never uses the shared listener, so that path is unreachable today. It still beats returning null, which would surface later as an obscure failure in startActivity.

Two examples show the behaviour is unchanged. A tap on the contestants row today runs that row's own listener, which builds ContestantListActivity.newIntent(getContext()), starts it and finishes the host. After the change, the shared listener receives a view whose id equals R.id.menu_item_contestants. The helper returns the same ContestantListActivity.newIntent(getContext()) intent, which is started before the host finishes. Second, take a layout without the menu_item_contest_info row. Today findViewById returns null, the null check skips the listener, and mContestInfoMenuItem stays null. After the change the binding helper sees null, attaches nothing and returns null, so the field is again null.

The event registration now passes the two constants, and onDestroyView removes with the same two constants. Their values are character-for-character the old literals. Any other code that posts current_contest_check_complete will therefore still reach this fragment's handler, and the handler body still just calls setContestVideoMenuItemsVisibility. MainMenuActivity builds the fragment with its no-argument constructor and relies on nothing else, and no public or protected member changes its name or type. The comment above the submit listener moves onto the helper and now talks about "the opened screen" instead of only the submission flow, so it stays true for all five callers. The comment above the event registration stays as it is.

For tests, I would pin down that each of the four direct rows starts the right activity class and that the host is finishing afterwards. I would also check that a layout missing any optional row still inflates, and that the play row, on a successful response, starts the detail screen with the parent extra set to ContestantListActivity and finishes the host. Finally, tearing down the view and then firing the check-complete event should not touch the destroyed rows. That would show registration and removal use the same name and key.

@@ -36,6 +36,9 @@
 import retrofit2.Response;
 
 public class ContestMenuFragment extends Fragment {
+    private static final String CONTEST_CHECK_COMPLETE_EVENT = "com.altano.foodheroasia.events.current_contest_check_complete";
+    private static final String LISTENER_KEY = "ContestMenuFragment";
+
     /**
      * Toggled by setContestVideoMenuItemsVisibility without a null check, so the layout must
      * supply both of these row ids.
@@ -56,17 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_contest_menu, container, false);
 
-        mSubmitVideoMenuItem = (TableRow) view.findViewById(R.id.menu_item_submit_video);
-        mSubmitVideoMenuItem.setOnClickListener(new View.OnClickListener() {
+        // Shared by every row that opens its screen directly; the tapped row's id picks the screen.
+        View.OnClickListener openScreenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host after starting the new screen takes this menu off the back
-                // stack, so back from the submission flow does not return here.
-                Intent i = ContestStartActivity.newIntent(getContext());
-                getActivity().startActivity(i);
-                getActivity().finish();
+                startAndFinish(newMenuItemIntent(v.getId()));
             }
-        });
+        };
+
+        mSubmitVideoMenuItem = (TableRow) view.findViewById(R.id.menu_item_submit_video);
+        mSubmitVideoMenuItem.setOnClickListener(openScreenListener);
         mPlayVideoMenuItem = (TableRow) view.findViewById(R.id.menu_item_play_video);
         mPlayVideoMenuItem.setOnClickListener(new View.OnClickListener() {
 
@@ -88,8 +90,7 @@
                                 // of this host's class, unlike a contestant row tap, which passes
                                 // its own host's simple class name.
                                 i.putExtra("com.altano.foodheroasia.parent_activity_class_name", "ContestantListActivity");
-                                getActivity().startActivity(i);
-                                getActivity().finish();
+                                startAndFinish(i);
                             }
                             App.dismissProgressDialog();
                         }
@@ -102,46 +103,13 @@
             }
         });
 
-        mContestantListMenuItem = (TableRow) view.findViewById(R.id.menu_item_contestants);
-        if (mContestantListMenuItem != null) {
-            mContestantListMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = ContestantListActivity.newIntent(getContext());
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
-            });
-        }
-
-        mContestUpdatesMenuItem = (TableRow) view.findViewById(R.id.menu_item_contest_updates);
-        if (mContestUpdatesMenuItem != null) {
-            mContestUpdatesMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = ContestUpdatesActivity.newIntent(getContext());
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
-            });
-        }
-
-        mContestInfoMenuItem = (TableRow) view.findViewById(R.id.menu_item_contest_info);
-        if (mContestInfoMenuItem != null) {
-            mContestInfoMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = ContestInfoActivity.newIntent(getContext());
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
-            });
-        }
+        mContestantListMenuItem = bindMenuItem(view, R.id.menu_item_contestants, openScreenListener);
+        mContestUpdatesMenuItem = bindMenuItem(view, R.id.menu_item_contest_updates, openScreenListener);
+        mContestInfoMenuItem = bindMenuItem(view, R.id.menu_item_contest_info, openScreenListener);
 
         // Reapplies row visibility when the current contest check completes, so rows chosen before
         // that check are corrected after it.
-        EventDispatcher.getInstance().addEventListener("com.altano.foodheroasia.events.current_contest_check_complete",
-            "ContestMenuFragment", new IEventHandler() {
+        EventDispatcher.getInstance().addEventListener(CONTEST_CHECK_COMPLETE_EVENT, LISTENER_KEY, new IEventHandler() {
             @Override
             public void callback(Event event) {
                 setContestVideoMenuItemsVisibility();
@@ -159,8 +127,7 @@
         super.onDestroyView();
         // Removes by the same event name and key used in onCreateView, so the callback no longer
         // touches rows of a destroyed view.
-        EventDispatcher.getInstance().removeEventListener("com.altano.foodheroasia.events.current_contest_check_complete",
-            "ContestMenuFragment");
+        EventDispatcher.getInstance().removeEventListener(CONTEST_CHECK_COMPLETE_EVENT, LISTENER_KEY);
     }
 
     /**
@@ -183,4 +150,42 @@
             mSubmitVideoMenuItem.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds an optional menu row and gives it the click listener when the layout contains it.
+     * Returns null for a row the layout leaves out.
+     */
+    private TableRow bindMenuItem(View view, int menuItemId, View.OnClickListener listener) {
+        TableRow menuItem = (TableRow) view.findViewById(menuItemId);
+        if (menuItem != null) {
+            menuItem.setOnClickListener(listener);
+        }
+        return menuItem;
+    }
+
+    /**
+     * Builds the intent for a row that opens its screen directly; the play-video row fetches its
+     * video first and so keeps its own listener.
+     */
+    private Intent newMenuItemIntent(int menuItemId) {
+        if (menuItemId == R.id.menu_item_submit_video) {
+            return ContestStartActivity.newIntent(getContext());
+        } else if (menuItemId == R.id.menu_item_contestants) {
+            return ContestantListActivity.newIntent(getContext());
+        } else if (menuItemId == R.id.menu_item_contest_updates) {
+            return ContestUpdatesActivity.newIntent(getContext());
+        } else if (menuItemId == R.id.menu_item_contest_info) {
+            return ContestInfoActivity.newIntent(getContext());
+        }
+        throw new IllegalArgumentException("No screen for menu item " + menuItemId);
+    }
+
+    /**
+     * Finishing the host after starting the new screen takes this menu off the back stack, so back
+     * from the opened screen does not return here.
+     */
+    private void startAndFinish(Intent i) {
+        getActivity().startActivity(i);
+        getActivity().finish();
+    }
 }
